The OD approval list shows requests of every status together, so an approver looking for one kind, such as pending or rejected requests, has to scroll past all the others. The screen hosting the list should be able to restrict it to a single status, either from the start or later, and go back to showing everything. It also needs to know how many requests are currently shown, so that it can tell the approver when none match. The live tracking list must keep hiding requests that have a check-out, and screens that choose no status must see no difference.

The only rule that hides a card today sits in onBindViewHolder and depends on mode. When mode is 1, mainLayout is VISIBLE if the formatted check-out time equals the empty string and GONE otherwise. In any other mode the binding leaves the visibility of mainLayout alone, and getItemCount returns the full size of items. Nothing takes the status into account, so an approver who wants only the pending requests gets all of them.

The hosting screen could filter the list before passing it in, but then it would have to keep a full list and a reduced one in step and rebuild the reduced one whenever the choice changes. The adapter already reads each model's status and already decides whether a card is shown, so the choice belongs here. I keep it in a private statusFilter property, where null means every status, and let filterByStatus change it.

The main design question is whether to drop non-matching rows from the adapter or to collapse them. Dropping them would make getItemCount and the position lookup depend on the filter. If a screen then updated a model's status in place without notifying the adapter, the item count would change unannounced, and RecyclerView treats that as an inconsistency and can throw. Any position-based notification that counts in items would also hit the wrong row. Collapsing keeps positions equal to indexes in items, and it is what the live tracking mode already does.

Collapsing has a cost, because RecyclerView still binds the hidden rows. For an approver's list that is probably acceptable, since such lists are likely to be short. How completely a row shrinks when mainLayout is GONE depends on the row layout, so any margin or padding around mainLayout still has to be checked on a device. The live tracking mode relies on the same behaviour already.

Because hidden rows remain in the item count, a screen cannot use itemCount to notice that nothing matches. I therefore need a second count, shownItemCount, that applies the same rule as the binding. To stop the two from drifting apart, both call one private function, isCardShown, which holds the mode 1 check-out rule and the status rule together. A null items list gives 0 there, while getItemCount keeps its present behaviour.

Recycling matters as soon as a filter can change in any mode. A holder that was collapsed for a rejected request can be reused for a pending one, and today's code sets mainLayout only when mode is 1. The visibility therefore has to be assigned on every bind, with VISIBLE or GONE chosen each time. Without a filter and outside mode 1, isCardShown always returns true, so the card is set to VISIBLE. That matches what such screens get now, assuming the layout does not start mainLayout hidden, which would leave those cards permanently invisible.

Take a list in mode 2 whose statuses are Pending, Approved and Rejected. Under the present lines none of the three has its mainLayout visibility changed, so all of them appear. After filterByStatus("pending"), the first card is VISIBLE, the other two are GONE, shownItemCount returns 1 and itemCount is still 3. In mode 1, take an Approved row for which StringUtils.formatText returns an empty string. It is VISIBLE at present and becomes GONE under the same filter, while a row with a real check-out time stays GONE whatever the filter says.

The comparison ignores case, and a row without a status matches no filter, because the nullable equals returns false there. The filter text itself is trimmed, and blank text becomes null, so an empty choice from a selection control means all statuses rather than an empty list. Choosing the filter that is already active returns early, which avoids a needless rebind of the whole list. Otherwise notifyDataSetChanged is the right call, since any row may change its visibility.

ApproveODListActivity holds the adapter in a nullable property and constructs it from odRequests and an anonymous ActionListener. If it builds a new adapter after a reload, which I think is likely, a filter that could only be set afterwards would be lost each time. An optional last constructor parameter, initialStatus, covers that case. Since it defaults to null, the existing construction in Kotlin still compiles and still shows every status. The same clean-up applies to this value and to the one given to filterByStatus.

A test should pin down the count first, because it needs no views: with the three statuses above, no filter gives 3, "pending" gives 1, an unknown status gives 0, and blank text gives 3 again. A mode 1 case should combine an open request and a checked-out one with the same status and expect only the open one to count. A binding test should reuse one holder for a non-matching row and then a matching one, and expect mainLayout to go from GONE back to VISIBLE.

@@ -5,7 +5,8 @@
  * from its status and from whether checkOutTime holds a real value, meaning neither empty nor the
  * text "null". It then paints the card background through applyStatusStyle. Taps are handed to the
  * ActionListener with that row's model, and the shown code never modifies items. When mode is 1,
- * the live tracking button is shown and cards that already have a check-out are hidden.
+ * the live tracking button is shown and cards that already have a check-out are hidden. In every
+ * mode an optional status filter also hides the cards whose status differs from it.
  */
 package com.gardavik.approver.od
 
@@ -29,8 +30,12 @@
 class ApproverOdAdapter(
     private val items: ArrayList<OdRequestModel>?,
     private val listener: ActionListener,
-    private val mode: Int
+    private val mode: Int,
+    initialStatus: String? = null
 ) : RecyclerView.Adapter<ApproverOdAdapter.ApprovalViewHolder>() {
+
+    // Status a card must have to be shown, or null to show every status.
+    private var statusFilter: String? = cleanFilter(initialStatus)
 
     /**
      * Every callback receives the row's model, which may be null. onMapClick gets 1 for the
@@ -73,7 +78,25 @@
         return ApprovalViewHolder(view)
     }
 
+    // Hidden cards are collapsed rather than left out, so positions always match indexes in items.
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * Shows only the cards with the given status, compared ignoring case. Null or blank text shows
+     * every status again.
+     */
+    fun filterByStatus(status: String?) {
+        val newFilter = cleanFilter(status)
+        if (newFilter.equals(statusFilter, ignoreCase = true)) return
+        statusFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of cards that are not hidden by the mode or the status filter. Use this instead of
+     * itemCount to decide whether the list looks empty.
+     */
+    fun shownItemCount(): Int = items?.count { isCardShown(it) } ?: 0
 
     /**
      * Holders are recycled, so most views touched here get an explicit state in both branches
@@ -96,17 +119,12 @@
 
         holder.itemView.visibility = View.VISIBLE
 
-        // Only mode 1 changes mainLayout here. Rows whose formatted check-out time is an empty
-        // string stay visible, and all others are collapsed. In any other mode, mainLayout keeps
-        // whatever visibility it already had.
         if (mode == 1) {
             holder.liveTrackingButton.visibility = View.VISIBLE
-            if (StringUtils.formatText(model?.checkOutTime) == "") {
-                holder.mainLayout.visibility = View.VISIBLE
-            } else {
-                holder.mainLayout.visibility = View.GONE
-            }
-        }
+        }
+
+        // Set on every bind, because a recycled holder may have been collapsed for another row.
+        holder.mainLayout.visibility = if (isCardShown(model)) View.VISIBLE else View.GONE
 
         holder.statusText.text = status
 
@@ -197,6 +215,18 @@
     }
 
     /**
+     * In mode 1, only rows whose formatted check-out time is an empty string are shown. In any
+     * mode, an active status filter also hides rows with another status or with none.
+     */
+    private fun isCardShown(model: OdRequestModel?): Boolean {
+        if (mode == 1 && StringUtils.formatText(model?.checkOutTime) != "") return false
+        val filter = statusFilter ?: return true
+        return model?.status.equals(filter, ignoreCase = true)
+    }
+
+    private fun cleanFilter(status: String?): String? = status?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Creates a new rounded rectangle on every call, with 10dp corners and a 1dp stroke, and
      * compares status ignoring case. Only "Approved" gets a green_color stroke with a
      * light_approved_color fill. The other three branches all use a colorGray stroke with a
